A model can be loaded from any asset name and for any input side length, but the result of recognition is always laid out as one row of 192 floats. A face model that produces 128 or 512 values per image therefore cannot be used without altering the class itself. Let whoever loads a model state how many values its embedding has, and return embeddings of that length. A stated length below one should be refused at load time. Existing loading calls must keep compiling and keep getting 192 values.

The loading method takes the asset name, the input side length and whether the input is quantized, so it reads as if any embedding model could be plugged in. recognize undoes that freedom: it allocates embeddings as new float[1][192] and hands it to the interpreter as output 0. The number 192 is a property of one particular model, yet it sits in the inference method as a literal, out of reach of the caller who picks the model.

The consequence shows with a model that returns 512 floats per image. Under the present lines, loading it raises no objection about the length, then recognize offers a 1 by 192 array for a 1 by 512 result. The interpreter probably rejects that with a shape mismatch on the first inference, since it has to copy the output tensor into the array it was given. Nothing the caller passes can prevent it. The same happens in the other direction with a 128-value model.

The length belongs next to inputSize: both describe the model, both are known when it is chosen, and neither changes over the life of an instance. So I keep it in a field, set it when the instance is built, and let recognize size its array from that field. Passing the length to recognize instead would make every call repeat a fact about the model, and two calls on the same instance could then disagree about it.

Another route is to ask the interpreter for the shape of its output tensor. That spares the caller an argument, but it relies on the runtime version in use offering that query, which would have to be checked, and on the reported shape being a plain one-row layout before any inference has run. It would also replace the fixed 192 for the model already in use with whatever is reported. An explicit value matches how the input side length is already supplied and leaves the current path exactly predictable.

Compatibility decides the shape of the API. FaceRecognizer loads mobile_face_net.tflite with 112 and false, four arguments in all. I keep that four-argument form and have it forward to a five-argument form with DEFAULT_EMBEDDING_SIZE, which is 192. That call still gets a float[1][192] from recognize, and its failure behaviour for a missing asset stays, because the loading code it reaches is the same. The two forms differ in argument count, so no existing call becomes ambiguous.

A length of 0 or less has no meaning here. Left alone, 0 would give an empty row and a confusing failure inside the interpreter, while -1 would give a NegativeArraySizeException from recognize, far from the mistake. I check it first in the longer form and throw IllegalArgumentException with the offending value, before the asset is opened. That exception is thrown outside the try block, so it arrives as itself and not wrapped in another RuntimeException. A positive length that does not match the model is not caught at load; it still surfaces at the first inference, and the method comment should say so.

With the new lines, loading with a fifth argument of 512 makes recognize allocate new float[1][512], so encodings[0].length is 512. One more point deserves a sentence in the comment: the output array is a float array whether or not the model is quantized, so isQuantized says nothing about the output type, and I do not change that. The array must also stay fresh on every call, because a caller may hold an earlier embedding while the next is computed. The comment there names 1×192 and has to be reworded.

A test should pin that the four-argument form yields one row of 192 values, that a model with another output length works when that length is stated, and that 0 and -1 are refused with IllegalArgumentException even when the asset name does not exist, which proves the check comes first. Two successive recognize calls returning distinct arrays is worth asserting as well. The first two need a device or emulator with real model assets; the refusal probably needs much less.

@@ -3,7 +3,8 @@
  * create memory-maps the model asset, builds the interpreter, and sizes a reusable direct input
  * buffer and pixel array for the input side length. recognize packs the bitmap's RGB channels into
  * that buffer and runs one inference. The buffers are shared, so calls on one instance must not
- * overlap.
+ * overlap. The embedding length is fixed when the instance is created: 192 floats unless the caller
+ * states another.
  */
 package face.recognition;
 
@@ -26,7 +27,11 @@
 public class FaceNetModel {
 	private Interpreter interpreter;
 	private ByteBuffer imgData;
+	// Embedding length assumed when the caller of create does not state one.
+	private static final int DEFAULT_EMBEDDING_SIZE = 192;
+
 	private int inputSize = 0;
+	private int embeddingSize = DEFAULT_EMBEDDING_SIZE;
 	private Vector<String> labels = new Vector<String>();
 	private int[] intValues;
 
@@ -43,15 +48,35 @@
 
 	/**
 	 * Any failure while loading the model or building the interpreter is rethrown unchecked, so a
-	 * missing asset fails here.
+	 * missing asset fails here. The model must return DEFAULT_EMBEDDING_SIZE floats per image.
 	 */
 	public static FaceNetModel create(
 			AssetManager assetManager,
 			String modelFileName,
 			int inputSize,
 			boolean isQuantized) {
+		return create(assetManager, modelFileName, inputSize, isQuantized, DEFAULT_EMBEDDING_SIZE);
+	}
+
+	/**
+	 * Loads a model that returns embeddingSize floats per image. The output is read as floats
+	 * whether or not the input is quantized. A size below 1 is rejected before the asset is opened;
+	 * a size that does not match the model only shows up at the first inference.
+	 */
+	public static FaceNetModel create(
+			AssetManager assetManager,
+			String modelFileName,
+			int inputSize,
+			boolean isQuantized,
+			int embeddingSize) {
+		if (embeddingSize < 1) {
+			throw new IllegalArgumentException(
+					"embeddingSize must be at least 1, but was " + embeddingSize);
+		}
+
 		FaceNetModel classifier = new FaceNetModel();
 		classifier.inputSize = inputSize;
+		classifier.embeddingSize = embeddingSize;
 
 		try {
 			classifier.interpreter = new Interpreter(loadModelFile(assetManager, modelFileName));
@@ -123,9 +148,9 @@
 
 		Object[] inputArray = {imgData};
 		Map<Integer, Object> outputMap = new HashMap<>();
-		// A fresh 1×192 array on each call keeps an embedding already returned from being
+		// A fresh 1×embeddingSize array on each call keeps an embedding already returned from being
 		// overwritten by the next inference.
-		embeddings = new float[1][192];
+		embeddings = new float[1][embeddingSize];
 		outputMap.put(0, embeddings);
 		interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
 
